The item summary for an episode can contradict itself around the moment a wait-free charge completes. If the episode's read permission still says the charge has not happened but its charge time has already passed, the summary reports the charge as done and still shows the time ticket and gift ticket rows meant for a user who is waiting. The charge check can also be out of date when a ticket count has to be fetched first. Once the charge time passes, those rows should disappear. Gift tickets offered alongside coin payment must keep showing as they do now.

The summary carries two kinds of information about a wait-free episode, and they come from different sources. `waitUntilFreeCharged` compares `waitUntilFreeChargedAt` with `DateUtils.getServerTimeMillis()`, so it follows the clock. The two row flags, `isTimeTicketInfoVisible` and `isGiftTicketInfoVisible`, look only at `parameters.useType` and at whether the matching count is above zero. Nothing connects the two, so the same `UserItemStatus` can say that the charge is complete and also show rows chosen because the permission says it is not.

The cause is that `useType` is a value handed in by the caller, fixed at whatever moment it was obtained, while the charge time keeps approaching. A screen that stays open past the charge time probably still passes `WAIT_FREE_NOT_CHARGED`. Take that permission with a charge time of 1000, a server time of 2000, three time tickets and two gift tickets. Today the result is `waitUntilFreeCharged` true with both rows visible. I want it to be `waitUntilFreeCharged` true with both rows hidden.

There is a second, smaller source of the same disagreement. The charge check is the first thing `doInvoke` does, before any count is gathered, and a missing count may have to come from the product info repository, which probably takes noticeable time. Suppose the charge time is 1500, the clock reads 1000 when the call starts, and it reads 2000 once the counts are ready. The present order returns `waitUntilFreeCharged` as false and keeps the rows, although the charge time has passed by the time the summary is built. Doing the check after `userItems` is assembled gives true, and the rows follow from that same answer. I evaluate the clock once and reuse the result, because two separate readings could disagree again.

For the rows, I put the rule in one local value, `isWaitFreePending`. It is true only for the two wait-free-not-charged permissions, and only while `waitUntilFreeCharged` is false. The time ticket row then needs that value and a count above zero. The smaller alternative is to add `!waitUntilFreeCharged` to each of the two `when` branches, but the gift ticket branch groups three permissions, so it would have to be split anyway, and the same pair of permissions would carry the same condition twice. Stating it once makes it harder for the rows to drift apart later.

The gift ticket row needs more care, because `PAYMENT_COIN_AND_GIFT_TICKET_READABLE` does not describe a pending charge at all. For that permission the charge time must have no influence, so `canShowGiftTicket` accepts it separately. With two gift tickets and a charge time in the past, the gift row is visible today and stays visible. For the two not-charged permissions I hide the gift row together with the time ticket row. Every permission outside the named ones already hides both rows through `else -> false`, so a refreshed permission for a charged episode would most likely hide them as well.

The edges of the charge check stay where they are. A null `waitUntilFreeChargedAt` still gives false, so the charge counts as pending and the rows appear as they do now whenever their counts are positive. The comparison remains a strict `<`, so a charge time equal to the server time is not yet charged and the rows are still shown at that exact millisecond. A count of 0 hides its row in every case.

The view models that take this use case need no change, since the parameters and the four values passed to `UserItemStatus` keep their meaning and order. What they will notice is that the two row flags can now be false after the charge time passes, and that `waitUntilFreeCharged` may be true where a slow count read used to leave it false. The class comment says visibility depends only on the permission and the count, so it has to mention the charge time too.

Tests should pin down both not-charged permissions with a past, a future and a null charge time, using positive counts, and check the charge flag and both row flags together. One case should use `PAYMENT_COIN_AND_GIFT_TICKET_READABLE` with a past charge time and expect the gift row to remain. A fake repository that moves the server time past the charge time while it loads would cover the ordering, provided the clock behind `DateUtils` can be controlled from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * counts, whether a wait-free charge time has passed, and whether the time ticket and gift ticket
  * rows appear. Counts given in the parameters are used as they are; missing ones are read from
  * user preferences or the product info repository. Each row's visibility depends on the episode's
- * read permission and on its count being above zero.
+ * read permission and on its count being above zero. A permission that says the wait-free charge
+ * has not happened yet stops counting once the charge time has passed.
  */
 package app.product.domain
 
@@ -22,12 +23,6 @@
 ) : CoroutineUseCase<GetUserItemStatusUseCaseParams, UserItemStatus>(dispatcher) {
 
     override suspend fun doInvoke(parameters: GetUserItemStatusUseCaseParams): UserItemStatus {
-        // True only when a charge time is given and lies before the current server time; a null
-        // date gives false.
-        val waitUntilFreeCharged = parameters.waitUntilFreeChargedAt?.time?.let { time ->
-            time < DateUtils.getServerTimeMillis()
-        } ?: false
-
         // A supplied count wins, including 0; the stored count is read only when the parameter is
         // null.
         val timeTicketAmount = parameters.timeTicketCount
@@ -43,25 +38,29 @@
             giftTicketAmount,
         )
 
-        // Only the two wait-free-not-charged permissions can show the time ticket row, and then
-        // only for a count above zero; e.g. a count of 0 hides it.
-        val isTimeTicketInfoVisible = when (parameters.useType) {
+        // Checked after the counts are gathered, because reading a missing one can take time. True
+        // only when a charge time is given and lies before the current server time; a null date
+        // gives false.
+        val waitUntilFreeCharged = parameters.waitUntilFreeChargedAt?.time?.let { time ->
+            time < DateUtils.getServerTimeMillis()
+        } ?: false
+
+        // The permission can be older than the charge, so the two wait-free-not-charged permissions
+        // count only until the charge time passes. With no charge time they always count.
+        val isWaitFreePending = when (parameters.useType) {
             ReadPermission.WAIT_FREE_NOT_CHARGED,
             ReadPermission.WAIT_FREE_NOT_CHARGED_AND_GIFT_TICKET_READABLE,
-            -> timeTicketAmount > 0
+            -> !waitUntilFreeCharged
 
             else -> false
         }
-        // Gift tickets can also show for PAYMENT_COIN_AND_GIFT_TICKET_READABLE, again only when
-        // the count is above zero.
-        val isGiftTicketInfoVisible = when (parameters.useType) {
-            ReadPermission.WAIT_FREE_NOT_CHARGED,
-            ReadPermission.WAIT_FREE_NOT_CHARGED_AND_GIFT_TICKET_READABLE,
-            ReadPermission.PAYMENT_COIN_AND_GIFT_TICKET_READABLE,
-            -> giftTicketAmount > 0
-
-            else -> false
-        }
+        // Both rows need a count above zero; e.g. a count of 0 hides the row.
+        val isTimeTicketInfoVisible = isWaitFreePending && timeTicketAmount > 0
+        // Gift tickets can also show for PAYMENT_COIN_AND_GIFT_TICKET_READABLE, whatever the charge
+        // time says.
+        val canShowGiftTicket = isWaitFreePending ||
+            parameters.useType == ReadPermission.PAYMENT_COIN_AND_GIFT_TICKET_READABLE
+        val isGiftTicketInfoVisible = canShowGiftTicket && giftTicketAmount > 0
 
         return UserItemStatus(
             userItems,
